Selecting an emoji tab while the tab strip is hidden or not yet measured highlights the tab but does not bring it into view. When the strip finally appears, the chosen tab can sit off-screen, and the user cannot tell which category is active. The chosen tab should be fully visible once the strip is laid out, with the latest selection winning. Selection on a visible strip should behave as it does today.

scrollToTab posts a single check to the scroll view's queue and trusts that layout has happened by the time it runs. That holds when a tab is added and selected on a strip that is on screen. It fails when the strip, or a panel around it, is gone: layout is skipped, the message still runs, and it reads positions and widths that are not filled in. Nothing tries again afterwards, so the request is lost. Callers select tab 0 and also select by a variable offset, so an index far along the strip is possible; whether the panel is hidden at that moment is something I infer rather than know.

Take tabs 60 pixels wide, a strip that will be 320 wide, and index 6. Under the present lines, before any layout, posX, tabWidth, currentScrollX and scrollWidth are all 0. Neither 0 < 0 nor 0 + 0 > 0 + 0 holds, so there is no scroll. After layout the tab spans 360 to 420 while the strip still shows 0 to 320. There is a worse variant: the strip was laid out earlier and sits at offset 200, then a tab is added and selected while it is hidden. Its posX is 0, which is less than 200, so the strip jumps to the far left for a tab that really belongs further right.

A tab width of 0 is the sign both cases share, so I read tabWidth first and leave without scrolling when it is 0. The index stays in pendingTabIndex, and onLayout calls scrollToTab again once the children have been placed. In the first example the repeated check sees 360 + 60 > 0 + 320 and scrolls to 100, which lines up the right edges. In the second, the false jump to 0 no longer happens, and the check runs with the real position.

I considered hooking onSizeChanged, but a strip that returns with its old size would not trigger it, and that is exactly the second case. Posting again from inside the runnable would spin for as long as the strip stays hidden. Going through scrollToTab from onLayout also keeps the scroll out of the layout pass itself. The pending index is reset on each call and set only for an index below the child count, so a newer selection replaces an older one, and an index past the end cancels it. If layout comes before the first check, a second check is queued; it finds the tab already visible and does nothing. Once a check finds a real width it clears the index, so later layouts do not pull the strip back after the user scrolls it by hand.

A negative index still passes the upper bound and fails inside the runnable as it does now; I leave that alone because it is a separate matter. Tests should select a far tab while the strip is gone, show it, and expect the tab to be fully visible; select two tabs while hidden and expect the second to win; and scroll by hand after a completed selection, force a layout, and expect the offset to stay put.

@@ -45,6 +45,10 @@
 	 * Tab width in dp, converted to pixels in addTab for each icon.
 	 */
 	private int tabSize = 60;
+	/**
+	 * Index of the tab still waiting to be scrolled into view, or -1 when there is none.
+	 */
+	private int pendingTabIndex = -1;
 
 	public SLImEmojTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -127,13 +131,24 @@
 	 */
 	private void scrollToTab(final int index) {
 		AppMethodBeat.i(40830);
+		// A newer request always replaces one that is still waiting for layout.
+		pendingTabIndex = -1;
 		// The check runs later from the scroll view's message queue rather than now, so a tab
 		// added in the same pass can be laid out before its position and width are read.
 		if (index < tabContainer.getChildCount()) {
+			pendingTabIndex = index;
 			scrollView.post(new Runnable() {
 				@Override
 				public void run() {
 					AppMethodBeat.i(40825);
+					int tabWidth = tabContainer.getChildAt(index).getWidth();
+					// A hidden strip is not laid out, so the tab has no width or position yet. The
+					// index stays pending and onLayout repeats the request.
+					if (tabWidth == 0) {
+						AppMethodBeat.o(40825);
+						return;
+					}
+					pendingTabIndex = -1;
 					// This reads the HorizontalScrollView's current scroll offset.
 					int currentScrollX = scrollView.getScrollX();
 					int posX = (int) ViewCompat.getX(tabContainer.getChildAt(index));
@@ -145,7 +160,6 @@
 						AppMethodBeat.o(40825);
 						return;
 					}
-					int tabWidth = tabContainer.getChildAt(index).getWidth();
 					int scrollWidth = scrollView.getWidth();
 					if (posX + tabWidth > currentScrollX + scrollWidth) {
 						// The scroll target aligns the tab's right edge with the view's, for
@@ -161,6 +175,16 @@
 		AppMethodBeat.o(40830);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tabs have their positions now, so a scroll that could not be done earlier is
+		// requested again.
+		if (pendingTabIndex >= 0) {
+			scrollToTab(pendingTabIndex);
+		}
+	}
+
 	public void setTabItemClickListener(OnTabItemClickListener listener) {
 		this.tabItemClickListener = listener;
 	}
